Saving a calendar's icon, cover and background should be all or nothing. Today each new picture is written straight over the stored one while the row changes are still being collected, so if a later picture cannot be copied, or the rows are not applied, the calendar keeps its old rows but shows some new pictures. A removed picture's file can also be deleted although its row is still there. After a failed save, every stored picture should be as it was before. Each kind should also take its picture from the files as they stood when the save began.

The weakness is the order of work in `applyPhotoChanges`. It walks the three kinds, and for each new or changed one it writes the picture straight into `cache`, the file that already serves that calendar and kind. The row operations only pile up in `batchBuilder` meanwhile, and `applyBatch` runs at the very end. The rows are therefore atomic, but the files are not: everything written before a failure stays written.

Take a calendar that has all three pictures, where the user picks a new icon and a new cover, and the cover's source file has since vanished. Under the present lines the icon is decoded at 160 by 160 and compressed over the stored icon. Then `FileUtil.copyFile` presumably returns false for the cover and the method throws an `IOException` that starts with "Failed to copy image resources." No row operation has run. The icon row is untouched, yet the file behind it already holds the new picture.

That is worse than a cosmetic slip. `CalendarResourceSync` picks up its work through `getDirtyResourceMap`, and since the row was never rewritten it probably is not marked dirty. The device would then show an icon that the server never receives, after a save that the user was told had failed.

The second failing path is quieter. The returned pair carries false in `first` when `applyBatch` gives back null, and `saveResources` never reads that flag; it only asks whether `second` is non-null. With a background being removed and a null batch result, the pair today is false plus a list holding the old background's URI, and that URI goes on to the file cleanup. The row still exists and now points at nothing.

What I want is for files and rows to succeed or fail together. The file system gives me no transaction, but a rename within one directory is cheap, so I can build one by hand. Each new picture is first written beside its target under a `.new` suffix. Once all of them are ready, each existing target is moved aside under `.old` and the new file takes its name. Then the batch runs. On success the `.old` files go; on any failure they go back.

A simpler order would be to run the batch first and rename afterwards, which needs no backup at all. I reject it for two reasons. A rename that failed after the batch would leave rows describing a picture that is not there. Also, anything that reacts to the row change would load the file in the gap before the rename and see the old picture. Today the files are in place before `applyBatch`, and I want to keep that property.

The other shortcut is to skip the staging and just move the old file aside before writing. That breaks when one kind's source is another kind's stored file. Suppose the user moves the current cover to the background and picks a fresh cover. Cover comes before background in the fixed order, so the present code overwrites the cover file and then copies the new cover into the background. With staging, every source is read before any target moves, so the background receives the old cover as intended.

The state for one file is its target, its two sibling names, and whether the old file was set aside and the new one put in place. I keep that in a small private class, `ImageReplacement`, with `place` and `finish`. The two booleans matter. A `.old` file left behind by a killed process must not be mistaken for the backup of the current save, so `finish` restores only what this very run moved. If the kind had no file before, a failed save simply deletes the one it placed.

Cleanup has to cover every exit, including a throw halfway through compressing. I would rather not wrap the whole loop in a `try`, so the loop becomes the body of a private method, `writeImagesAndRows`, which returns whether the batch was applied. `applyPhotoChanges` calls it inside `try` and finishes all replacements in `finally`. The `applied` flag starts as false, so an exception counts as a failure without extra handling. Each replacement joins the list before its file is written, so a half-written `.new` file is removed as well.

The image loader needs some care. At present the entry for a target is dropped inside the loop, right after the file is written. If I left it there, the target would still hold the old picture at that moment, and a view redrawing in between could cache it again. The eviction therefore moves to just after `place`. After a rollback the entries are dropped once more, because something may have loaded the new picture while it briefly stood at that path.

Running the first example through the new lines, the icon lands in its `.new` file, the cover copy fails, and the same `IOException` leaves the method. No `place` call has happened, so both targets are exactly as they were, and `finish` deletes the `.new` files. In the second example the pair is still false plus the old background URI, but `saveResources` now requires `first` to be true before it looks at the list, so the background file survives alongside its row.

For callers little changes. `CalendarEditFragment` calls `saveResources` with the same four values after the context, and a successful save ends with the same files and the same pair. A null batch result still makes `saveResources` return quietly; whether it ought to throw is a separate question, and I leave it alone. The one new failure is an `IOException` when a file cannot be moved into place. It also covers the icon compressor producing no file at all, and the method already declares that exception.

Some limits remain. If the process dies between the two renames, the old picture sits under `.old` and nothing restores it later; the window is two renames wide, which I accept. If the restoring rename itself fails, the backup stays on disk rather than being lost. I should still check that nothing scans the picture directory and trips over the suffixes, and that `copyImageAttributes` does not care about a file extension. Both seem unlikely to be a problem.

A test should pin the failures more than the success. One case gives a valid icon and a missing cover and checks that the icon file's bytes are unchanged and that no `.new` or `.old` file remains. Another makes the provider reject the batch and checks that updated files are restored, that a file for a previously empty kind is gone, and that a removed picture's file still exists. A third moves the old cover to the background while replacing the cover, and compares the background with the old cover's bytes.

@@ -2,7 +2,8 @@
  * Keeps the icon, cover image and background image rows of one calendar in step with the image
  * files they point to. The read methods query rows by calendar ID and key them by image kind.
  * applyPhotoChanges compares the requested PhotoItems with each row's localValue, writes the new
- * image files, and applies every row insert, update and delete as one batch. It returns the old
+ * image files, and applies every row insert, update and delete as one batch. If any of that fails,
+ * the previous image files are put back. It returns the old
  * URIs of removed images. saveResources and deleteResources run that row step first, then delete
  * the returned files, evict them from the ImageLoader cache and remove parent directories left
  * empty.
@@ -161,10 +162,10 @@
      */
     public static void saveResources(Context context, long calendarId, PhotoItem iconResource, PhotoItem coverImageResource, PhotoItem backgroundResource) throws RemoteException, IOException {
         try {
-            // Rows are changed before any file is touched, so if applyPhotoChanges throws, no file
-            // is deleted.
+            // Files of removed images are deleted only once the row batch was applied. If
+            // applyPhotoChanges throws or reports false, the rows still point to those files.
             Pair<Boolean, List<String>> result = applyPhotoChanges(context, calendarId, iconResource, coverImageResource, backgroundResource);
-            if (result != null && result.second != null) {
+            if (result != null && result.first && result.second != null) {
                 List<String> deletePaths = result.second;
                 // A set, so a directory shared by several deleted files is checked only once.
                 Set<String> deleteParents = new HashSet<String>();
@@ -312,6 +313,33 @@
             return new Pair(true, null);
         }
 
+        List<ImageReplacement> replacements = new ArrayList<ImageReplacement>();
+        // Stays false when an exception is thrown, so the finally block then restores the files.
+        boolean applied = false;
+        try {
+            applied = writeImagesAndRows(context, calendarId, newMap, updateMap, deleteUriMap, replacements);
+        } finally {
+            for (ImageReplacement replacement : replacements) {
+                replacement.finish(applied);
+                if (!applied) {
+                    // The new image may have been loaded while it stood at the target path.
+                    ImageLoader.getInstance().removeCache(context, CacheStore.ImageSourceType.LOCAL_FILE, new CacheStore.CacheRequest(replacement.target));
+                }
+            }
+        }
+        // first is true when the row batch was applied. second holds only the old URIs of
+        // removed images, not those of updated ones.
+        return new Pair(applied, new ArrayList<String>(deleteUriMap.values()));
+    }
+
+    /**
+     * Stages the new image files, puts them in place and applies the row batch. Every file it
+     * starts to write is added to replacements, which the caller must finish in any case.
+     *
+     * @return true when the row batch was applied
+     */
+    private static boolean writeImagesAndRows(Context context, long calendarId, Map<ItemImageKind, PhotoItem> newMap, Map<ItemImageKind, PhotoItem> updateMap, Map<ItemImageKind, String> deleteUriMap, List<ImageReplacement> replacements) throws RemoteException, IOException {
+        CalendarResourceDao dao = (CalendarResourceDao) DaoManager.getDao(InternalContract.CalendarResource.class);
         BatchBuilder batchBuilder = DaoManager.newBatch();
         // The kinds are walked in a fixed order, so the batch operations follow the same order
         // each call.
@@ -339,15 +367,19 @@
                     cache.getParentFile().mkdirs();
                 }
 
-                // リソースファイルへ画像を配置
+                // Listed before writing, so that a half-written file is cleaned up as well.
+                ImageReplacement replacement = new ImageReplacement(cache);
+                replacements.add(replacement);
+
+                // 一時ファイルへ画像を配置
                 if (ItemImageKind.ICON.equals(type)) {
                     Bitmap src = null;
                     try {
                         // アイコン画像編集
                         src = BitmapSizer.decodeScaledBitmap(picture.getAbsolutePath(), 160, 160, Bitmap.Config.ARGB_8888);
-                        BitmapSizer.compressToFile(src, BitmapSizer.toCompressFormat(resourceItem.previewUri), 90, cache);
+                        BitmapSizer.compressToFile(src, BitmapSizer.toCompressFormat(resourceItem.previewUri), 90, replacement.staged);
                         // 元画像の属性を移植
-                        BitmapSizer.copyImageAttributes(QuatefenConstants.EXIF_TAGS, picture.getAbsolutePath(), cache.getAbsolutePath());
+                        BitmapSizer.copyImageAttributes(QuatefenConstants.EXIF_TAGS, picture.getAbsolutePath(), replacement.staged.getAbsolutePath());
                     } finally {
                         // Frees the bitmap's pixel memory even when compressing or copying
                         // attributes throws.
@@ -356,7 +388,7 @@
                     }
                 } else {
                     // ファイルコピー
-                    if (!FileUtil.copyFile(picture, cache)) {
+                    if (!FileUtil.copyFile(picture, replacement.staged)) {
                         throw new IOException(String.format("Failed to copy image resources. '%s' to '%s'", picture.getAbsolutePath(), cache.getAbsolutePath()));
                     }
                 }
@@ -377,14 +409,64 @@
                 } else {
                     batchBuilder.addEntityWhere(localResource, "calendar_id=? AND type=?", SqlUtils.valuesToStringArray(calendarId, type.value()));
                 }
-                // The target path is reused, so the loader's cache entry for it is dropped to
-                // avoid showing the previous image.
-                ImageLoader.getInstance().removeCache(context, CacheStore.ImageSourceType.LOCAL_FILE, new CacheStore.CacheRequest(cache));
-            }
-        }
-        // first is true when applyBatch returns non-null. second holds only the old URIs of
-        // removed images, not those of updated ones.
-        return new Pair(null != batchBuilder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY), new ArrayList<String>(deleteUriMap.values()));
+            }
+        }
+        // All sources have been read by now, so the targets can be replaced. This happens before
+        // the batch, so whoever reacts to the row change finds the new images.
+        for (ImageReplacement replacement : replacements) {
+            replacement.place();
+            // The target path is reused, so the loader's cache entry for it is dropped to
+            // avoid showing the previous image.
+            ImageLoader.getInstance().removeCache(context, CacheStore.ImageSourceType.LOCAL_FILE, new CacheStore.CacheRequest(replacement.target));
+        }
+        return null != batchBuilder.applyBatch(context.getContentResolver(), InternalContract.AUTHORITY);
+    }
+
+    /**
+     * Replacement of one image file that can be undone. The new image is written to staged, and
+     * the previous one is kept as backup until finish is called.
+     */
+    private static class ImageReplacement {
+        private final File target;
+        private final File staged;
+        private final File backup;
+        private boolean backedUp = false;
+        private boolean placed = false;
+
+        private ImageReplacement(File target) {
+            this.target = target;
+            // Same directory as the target, so a plain rename is enough to move the files.
+            this.staged = new File(target.getPath() + ".new");
+            this.backup = new File(target.getPath() + ".old");
+        }
+
+        private void place() throws IOException {
+            if (target.exists()) {
+                backedUp = target.renameTo(backup);
+                if (!backedUp) {
+                    throw new IOException(String.format("Failed to back up image resources. '%s'", target.getAbsolutePath()));
+                }
+            }
+            placed = staged.renameTo(target);
+            if (!placed) {
+                throw new IOException(String.format("Failed to place image resources. '%s'", target.getAbsolutePath()));
+            }
+        }
+
+        private void finish(boolean applied) {
+            staged.delete();
+            if (applied) {
+                backup.delete();
+                return;
+            }
+            // Undoes only what this instance did; a backup left by an earlier run is ignored.
+            if (placed) {
+                target.delete();
+            }
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+        }
     }
 
     /**
